A decoded HCIHimMatchJourney carries more than callers can use. Stops, products, remarks, messages, service days, the polyline group, stop counts, the change-assured flag and several other values are decoded and then locked inside the object as private state. Code that receives a matched journey can neither read nor set them, although the data has already arrived.

Make these values readable and writable under their serialized names. Fields whose key starts with an underscore should use the same name without it. Defaults, keys and the serialized form must stay exactly as they are, so that existing payloads and stored records keep working.

The problem is one of reach, not of decoding. This class is a kotlinx-serializable holder, and kotlinx.serialization handles a private property with a backing field just as it handles a public one. So stopL, prodL, remL, msgL and the rest are filled from the input, written back on output, and closed to everyone else. Nothing in the declarations I am looking at passes the values on under another name, so the data is paid for and then lost to the caller.

The people who feel this are the consumers of the match result. HCIServiceResult_HimMatch holds a matchJnyL of type List<HCIHimMatchJourney>, defaulting to an empty list, so anyone who walks that list gets these objects directly. They can read nPassSt or status on an entry, but a reference to stopL or stopCntR on the same entry does not compile.

The private declarations come in two shapes, and they need different treatment. Most have a plain name that equals their key, such as msgL, origSt, polyG, mmr and trainStartDate. The others carry a leading underscore, such as _segL, _isDep and _minChgDur, and there the underscore is part of the key. For the first shape I only need to change the visibility. For the second I need a public property beside the field.

For the plain names I make the property a public var, in place, with the same type and initializer. The neighbouring declarations nPassSt, pos and status are already public and mutable, so this follows the convention around them. I consider a private setter, which would be enough for reading. I decide against it because callers who build a journey by hand could then fill nPassSt but not origSt, and that difference would have no reason behind it.

Keeping each declaration where it stands matters as well. The generated serializer takes its elements in declaration order, so moving the newly public properties into a group of their own would change the order of the keys on output. Visibility has no influence on the key, the order or the default, so the serialized form does not move.

For the underscore fields, renaming is tempting and wrong. If _segL simply became segL, its key would change with it, and input that still sends _segL would no longer reach the property. Renaming together with a SerialName annotation would keep the key, but it needs a further import and leaves these fields looking different from the other underscore-prefixed ones that the header comment describes. I therefore leave the private field alone and put a public property next to it, whose getter returns the field and whose setter assigns it.

The header comment describes another existing pattern, delegation to talnolorExtensionProperty(). I could use it for these eight properties too, but how that delegate finds its value is decided elsewhere, and I would have to check that it works for names such as isDep and for non-null types such as Boolean and Int. An explicit getter and setter needs no such check: the compiler verifies both the type and the field. The header comment gets a few more sentences, so that a reader knows why the class has two styles of public counterpart.

These accessor properties have no backing field, because neither accessor uses the field identifier and there is no initializer. That is the same reason the header comment gives for delegated properties being skipped by serialization. So segL adds no second key next to _segL, and a value assigned through segL is written out under _segL.

Take the input {"matchId":"m1","stopCntR":3,"_isDep":true}. Under the present declarations it decodes without complaint, the object holds 3 and true, and journey.stopCntR is a compile error because the property is private. With the new declarations journey.stopCntR gives 3, journey.stopCntS gives null because the key is absent, and journey.isDep gives true. Encoding the object again yields the same keys as before, with _isDep and without any isDep.

Now take {"matchId":"m2"} alone. Every value I open falls back to its initializer: stopL and segL are empty lists, origSt and polyG are null, isPosRep is false, and minChgDur and mmr are 0. None of these defaults changes, but callers can now see them, so their meaning deserves a word. A 0 in minChgDur may be a given zero or an absent key, and an empty stopL has the same ambiguity. By contrast, stopCntR, stopCntS, resLDrawStyleX and sumLDrawStyleX are Int?, so null there does separate absence from zero. I say this in short KDoc comments where a caller could otherwise draw the wrong conclusion.

isChangeAssured is the one that needs most care from callers, because it is Boolean? and its existing comment already describes three states. I keep the nullable type and do not turn null into false, since that would throw away the difference between "not assured" and "nothing said". The comment was of little use while the property was private, and now it speaks to the people who read the value.

A public property cannot have a type that is less visible than itself. HCIJourneyStop is already used in a public declaration here, so it is safe. HCIMessage, HCIPolylineGroup, HCIJourneyProduct, HCIReferencedJourney, HCIJourneyRemark, HCIServiceDays and HCIGisRouteSegment are probably public too, as they belong to the same model, but this has to be confirmed by compiling. If one of them were internal, the compiler would reject the declaration, so the mistake could not slip through unnoticed.

Opening names on a class can also collide with names elsewhere. A subclass that declares its own stopL would no longer compile, and an extension property called stopL would lose to the member. I think both are unlikely, and a search for the names settles it. Source that uses only what is public today has no reason to change, because no public name, type or default is altered.

A test should decode one record in which every opened key has a value different from its default, and read each one through its public property. A second case should decode a record with only matchId and check the empty lists, nulls, zeros and false values. The third should assign segL, isDep and minChgDur, encode the object, and check that the output contains _segL, _isDep and _minChgDur and none of the names without the underscore. That last case pins down the promise that matters most here, which is that the serialized form stays as it is.

@@ -5,6 +5,9 @@
  * The last eight properties are delegated to talnolorExtensionProperty(). Delegated properties
  * have no backing field, so kotlinx.serialization skips them, while the private
  * underscore-prefixed fields with the same base names are serialized like any other field.
+ * The other underscore-prefixed fields each have a public property next to them, named without the
+ * underscore, whose getter and setter go straight to the private field. These properties have no
+ * backing field either, so only the underscore-prefixed key appears in the serialized form.
  */
 package de.talnolor.hci.model
 
@@ -60,33 +63,59 @@
 
     public var matchSectL: List<HCIHimMatchSection> = emptyList()
 
-    private var msgL: List<HCIMessage> = emptyList()
+    /**
+     * Empty when the input omits the key, the same as when it gives an empty list.
+     */
+    public var msgL: List<HCIMessage> = emptyList()
 
     public var nPassSt: HCIJourneyStop? = null
 
-    private var origSt: HCIJourneyStop? = null
+    /**
+     * Null when the input omits the key. No other stop of the journey is put in its place.
+     */
+    public var origSt: HCIJourneyStop? = null
 
     public var parJnySegL: List<HCIParallelJourneySegment> = emptyList()
 
-    private var polyG: HCIPolylineGroup? = null
+    /**
+     * Null when the input omits the key.
+     */
+    public var polyG: HCIPolylineGroup? = null
 
     public var pos: HCICoord? = null
 
-    private var prodL: List<HCIJourneyProduct> = emptyList()
-
-    private var refJnyL: List<HCIReferencedJourney> = emptyList()
-
-    private var remL: List<HCIJourneyRemark> = emptyList()
-
-    private var sDaysL: List<HCIServiceDays> = emptyList()
+    /**
+     * Like the other lists of this class, prodL is empty and never null when the input omits the
+     * key.
+     */
+    public var prodL: List<HCIJourneyProduct> = emptyList()
+
+    public var refJnyL: List<HCIReferencedJourney> = emptyList()
+
+    public var remL: List<HCIJourneyRemark> = emptyList()
+
+    public var sDaysL: List<HCIServiceDays> = emptyList()
 
     private var _segL: List<HCIGisRouteSegment> = emptyList()
 
-    private var stbStop: HCIJourneyStop? = null
-
-    private var stopL: List<HCIJourneyStop> = emptyList()
-
-    private var tcocXL: List<Int> = emptyList()
+    /**
+     * Public access to _segL. The serialized key keeps the underscore.
+     */
+    public var segL: List<HCIGisRouteSegment>
+        get() = _segL
+        set(value) {
+            _segL = value
+        }
+
+    public var stbStop: HCIJourneyStop? = null
+
+    /**
+     * An empty list does not tell whether the input omitted the stops or gave none, see stopCntR
+     * and stopCntS for the separately decoded counts.
+     */
+    public var stopL: List<HCIJourneyStop> = emptyList()
+
+    public var tcocXL: List<Int> = emptyList()
 
     public var transit: HCIJourneyTransitStatus? = null
 
@@ -131,15 +160,42 @@
      * isChangeAssured is Boolean?, so it has three states: null when absent, true or false when
      * given.
      */
-    private var isChangeAssured: Boolean? = null
+    public var isChangeAssured: Boolean? = null
 
     public var isCncl: Boolean = false
 
     private var _isDep: Boolean = false
 
+    /**
+     * Public access to _isDep. The serialized key keeps the underscore.
+     */
+    public var isDep: Boolean
+        get() = _isDep
+        set(value) {
+            _isDep = value
+        }
+
     private var _isDepGeo: Boolean = false
 
+    /**
+     * Public access to _isDepGeo. The serialized key keeps the underscore.
+     */
+    public var isDepGeo: Boolean
+        get() = _isDepGeo
+        set(value) {
+            _isDepGeo = value
+        }
+
     private var _isFallbackOnRepPos: Boolean = false
+
+    /**
+     * Public access to _isFallbackOnRepPos. The serialized key keeps the underscore.
+     */
+    public var isFallbackOnRepPos: Boolean
+        get() = _isFallbackOnRepPos
+        set(value) {
+            _isFallbackOnRepPos = value
+        }
 
     public var isPartActv: Boolean = false
     public var isPartCncl: Boolean = false
@@ -147,6 +203,15 @@
     private var _isPosRep: Boolean = false
 
     /**
+     * Public access to _isPosRep. The serialized key keeps the underscore.
+     */
+    public var isPosRep: Boolean
+        get() = _isPosRep
+        set(value) {
+            _isPosRep = value
+        }
+
+    /**
      * Unlike every other flag here, isRchbl defaults to true, so a record decoded without this key
      * reads true.
      */
@@ -156,8 +221,26 @@
 
     private var _isRepLate: Boolean = false
 
+    /**
+     * Public access to _isRepLate. The serialized key keeps the underscore.
+     */
+    public var isRepLate: Boolean
+        get() = _isRepLate
+        set(value) {
+            _isRepLate = value
+        }
+
     private var _isRepPosNotOnStopL: Boolean = false
 
+    /**
+     * Public access to _isRepPosNotOnStopL. The serialized key keeps the underscore.
+     */
+    public var isRepPosNotOnStopL: Boolean
+        get() = _isRepPosNotOnStopL
+        set(value) {
+            _isRepPosNotOnStopL = value
+        }
+
     public var isWait: Boolean = false
 
     public var jid: String? = null
@@ -166,7 +249,20 @@
 
     private var _minChgDur: Int = 0
 
-    private var mmr: Int = 0
+    /**
+     * Public access to _minChgDur. The serialized key keeps the underscore. Zero stands both for a
+     * given zero and for an absent key.
+     */
+    public var minChgDur: Int
+        get() = _minChgDur
+        set(value) {
+            _minChgDur = value
+        }
+
+    /**
+     * Zero stands both for a given zero and for an absent key.
+     */
+    public var mmr: Int = 0
 
     public var proc: Int = 0
 
@@ -176,22 +272,35 @@
 
     public var prvX: Int? = null
 
-    private var resLDrawStyleX: Int? = null
+    /**
+     * Null when the input omits the key, so an absent value is not mistaken for zero.
+     */
+    public var resLDrawStyleX: Int? = null
 
     public var status: HCIJourneyStatus? = null
 
-    private var stopCntR: Int? = null
-
-    private var stopCntS: Int? = null
+    /**
+     * stopCntR and stopCntS are decoded as given and are not derived from stopL. Each is null when
+     * the input omits its key, so an absent count is not mistaken for zero.
+     */
+    public var stopCntR: Int? = null
+
+    public var stopCntS: Int? = null
 
     /**
      * subscr is non-null and falls back to HCIJourneySubscriptionState.U when the input omits it.
      */
     public var subscr: HCIJourneySubscriptionState = HCIJourneySubscriptionState.U
 
-    private var sumLDrawStyleX: Int? = null
-
-    private var trainStartDate: String? = null
+    /**
+     * Null when the input omits the key, so an absent value is not mistaken for zero.
+     */
+    public var sumLDrawStyleX: Int? = null
+
+    /**
+     * The text exactly as the input gives it, or null when the key is absent.
+     */
+    public var trainStartDate: String? = null
 
     public var trfDays: String? = null
 
